Handing the order list of the pick report a fresh set of orders redraws every row on screen, even when nothing or only one status has changed. Reloading should cost row work only where a row would look different. Row numbers must stay correct when orders are added, removed or reordered, and an empty list must still clear the screen. Standard row animations on a reload are acceptable.

Today addNewData clears dataArrayList, copies in the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind and lay out all the visible ones again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. The first load needs all that work, but a reload that returns mostly the same orders does not.

I want to keep the contract of addNewData, because the pick-up officer and pick-up supervisor report activities both use this adapter and hand it their lists through that function. Moving to ListAdapter would also give diffing, but it changes the base class and delivers its result asynchronously, so the item count would lag behind the call. A synchronous DiffUtil.calculateDiff inside addNewData keeps the data and the notifications in step on the calling thread. The comparison has to run before dataArrayList is cleared, since the callback reads that same list as the old side. Dispatching afterwards is safe because the callback supplies no change payload, so the lists are not read again.

The trap is the numbering. Each row shows its position as well as the order number, status and sender address, so an order with identical fields still needs a new bind when it shifts. I therefore match rows by order_number, and treat their contents as equal only when the old and new positions are equal and order_status and sender_address agree. Move detection is switched off: a moved row must be bound again anyway, so the extra pass would buy little.

Take orders A, B and C, reloaded with only the status of B changed. At present all three are invalidated; with the diff, only position 1 is reported as changed. If the reload instead returns B and C, position 0 is reported as removed, and B and C are reported as changed because they move from positions 1 and 2 to 0 and 1, so they are renumbered 1 and 2. Without the position check they would keep showing 2 and 3. An identical reload produces no notification at all, and an empty list reports every row as removed.

There are two costs. Specific notifications let the RecyclerView run its item animations, so changed rows may fade where they used to be replaced at once. The diff also runs on the calling thread and gets slower as the two lists diverge, which is probably fine for one report's orders but worth checking with a large one. The comparison further assumes that a reload brings new entity objects, because entities altered in place would compare equal to themselves; the lists probably come straight from a response, but that should be confirmed. A test should register an AdapterDataObserver and pin down the identical reload, the single status change, the removal at the top with the following rows reported as changed, and the empty list.

@@ -1,14 +1,14 @@
 /*
  * Shows a numbered list of orders from a pick report. The owner hands a complete list to
- * addNewData, which replaces whatever was held and redraws every row. Each row shows its order
- * number, status and sender address.
+ * addNewData, which replaces whatever was held and redraws only the rows that would look
+ * different. Each row shows its order number, status and sender address.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.report.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydarel.user.paperflyv0.data.network.model.response.OrderListFromPickReportEntity
 import com.cydarel.user.paperflyv0.databinding.SingleItemOrderListFromPickReportBinding
@@ -43,12 +43,38 @@
         return dataArrayList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addNewData(orderHistoryItemList: List<OrderListFromPickReportEntity>) {
+        // Compared before the held list changes. Moves are not detected, because a moved row has
+        // to be bound again anyway to get its new number.
+        val diffResult =
+            DiffUtil.calculateDiff(OrderDiffCallback(dataArrayList, orderHistoryItemList), false)
+
         // Replaces rather than appends, so passing an empty list clears the screen.
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val oldList: List<OrderListFromPickReportEntity>,
+        private val newList: List<OrderListFromPickReportEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].order_number == newList[newItemPosition].order_number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The row label is built from the position, so a shifted row looks different.
+            return oldItemPosition == newItemPosition &&
+                    oldItem.order_status == newItem.order_status &&
+                    oldItem.sender_address == newItem.sender_address
+        }
     }
 
     inner class MyViewHolder(private val binding: SingleItemOrderListFromPickReportBinding) :
